TIME_ZONES lists 35 offsets, but several offsets in real use, such as GMT+0330 and GMT-0330, have no entry. Code that searches the table for an exact match then ends at 35, which is not a position in the table, although that number is meant for a device. Configuration code should be able to get a usable index for any well-formed offset, or for a time zone at a given moment. The closest entry should stand in when there is no exact one. The table, its order and the index of every listed offset must stay as they are.

The table is a plain array whose position matters, because the index is what goes to devices. Its own comment admits the gap: a lookup that finds no match ends at 35, while the last valid index is 34. Today CommonMap offers only the array, so each user has to write its own search and decide alone what a miss means.

Both ApConfMannager and SmartConfThread walk the array with a counter and compare the current zone with equals. For GMT+0300 such a walk stops at 3. For GMT+0330 no entry is equal, so the counter runs out at 35. That value probably goes on to the device unchecked, which I would still confirm in those classes. Whatever a device makes of it, 35 names no offset in this table.

The obvious alternative is to append the missing offsets. I rule that out: the position is shared with devices, and nothing suggests that they know a thirty-sixth entry. Inserting in sorted order would be worse, since it would shift every later index. Falling back to index 0 is safe as a number, but it would put a zone at GMT-0330 three and a half hours off. The nearest entry keeps the error to half an hour there, and it only ever yields numbers that the table already defines.

So I add timeZoneIndex in two forms. One takes text in the form of the entries, which suits callers that already hold such a string. The other takes a TimeZone and a time in milliseconds and asks the zone for its offset at that moment, so daylight saving is included. The moment is a parameter rather than the current clock because the answer depends on it, and a test can then fix it. Both reduce their input to signed minutes and share one search, so they cannot disagree about what nearest means. Minutes are needed because the text does not measure distance: 0430 and 0500 are thirty minutes apart, not seventy.

Ties need a rule, since half-hour offsets often fall midway between two full hours. GMT+0330 is 210 minutes, thirty from both GMT+0300 and GMT+0400. The comparison is strict, so the earlier entry wins and the result is 3. GMT-0330 is equally far from GMT-0300 and GMT-0400 and gives 24. The positive offsets run upward from zero and the negative ones run away from zero after them, so the earlier of two tied entries is always the one closer to GMT+0000. That makes the rule easy to state in the comment.

At the far end, GMT-1200 has no entry either. The nearest is GMT-1100 at 34, an hour off. GMT+1200 would show the same clock time but the wrong date, so I do not treat offsets as wrapping around. Text that does not have the shape of an entry is outside the contract: the parsing throws on missing digits instead of guessing an index. An offset with odd seconds loses them in the division to minutes, which cannot matter much against a table this coarse.

Nothing changes for present users. The array keeps its contents, and a listed offset has a gap of zero to its own entry, so the new lookup returns the same index that an exact search finds. The two existing loops still end at 35 on a miss until they call the lookup, and switching them is a natural follow-up in their own files. The table comment should therefore speak of a search for an exact match and point to the lookup, and the file header should mention it as well.

A test should run every entry through the text form and expect its own position back. It should then pin 3 for GMT+0330, 24 for GMT-0330 and 34 for GMT-1200. For the zone form, America/St_Johns is a good case: in winter it is at GMT-0330 and gives 24, while in summer it is at GMT-0230, midway between GMT-0200 and GMT-0300, and gives 23.

@@ -1,9 +1,12 @@
 /*
  * Holds the constants shared by the configuration code: device type codes as strings, the time
  * zone table whose index is sent to devices, the device address and port for direct configuration,
- * and the Handler message codes that the threads post.
+ * and the Handler message codes that the threads post. Also finds the time zone table's index for
+ * an offset or a zone.
  */
 package com.norvoro.smartconf;
+
+import java.util.TimeZone;
 
 public class CommonMap {
     public static final String DeviceType_K1 = "1";
@@ -31,8 +34,9 @@
     public static final String DeviceType_POVOS_AIR_PURIFIER = "55";
 
     /**
-     * Has 35 entries, indexed from 0, so a lookup that finds no match ends at 35. Each entry is
-     * GMT, a sign, two-digit hours and two-digit minutes.
+     * Has 35 entries, indexed from 0, so a search for an exact match that finds none ends at 35;
+     * timeZoneIndex gives the nearest entry instead. Each entry is GMT, a sign, two-digit hours
+     * and two-digit minutes. The order is fixed, because devices are sent the index.
      */
     public static final String[] TIME_ZONES = {
             "GMT+0000","GMT+0100","GMT+0200","GMT+0300","GMT+0400","GMT+0430",
@@ -42,6 +46,23 @@
             "GMT-0300","GMT-0400","GMT-0430","GMT-0500","GMT-0600","GMT-0700",
             "GMT-0800","GMT-0900","GMT-0930","GMT-1000","GMT-1100"
     };
+
+    /**
+     * Returns the index in TIME_ZONES for an offset written in the form of the entries. An offset
+     * without an entry of its own gets the nearest one, and of two equally near the one closer to
+     * GMT+0000, so the result is always a valid index.
+     */
+    public static int timeZoneIndex(String offset) {
+        return nearestTimeZone(minutesOf(offset));
+    }
+
+    /**
+     * Does the same for the offset that the zone has at the given time in milliseconds, daylight
+     * saving included.
+     */
+    public static int timeZoneIndex(TimeZone zone, long time) {
+        return nearestTimeZone(zone.getOffset(time) / 60000);
+    }
 
     /**
      * Both addresses read the same system property, so setting smartconf.device replaces both
@@ -66,5 +87,25 @@
     public static final int AP_CONFIG_SUCCESS = 9;
     public static final int AP_CONFIG_FAIL = 10;
 
+    private static int nearestTimeZone(int minutes) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < TIME_ZONES.length; i++) {
+            int gap = Math.abs(minutesOf(TIME_ZONES[i]) - minutes);
+            // Strictly smaller, so the earlier entry, which is closer to GMT+0000, wins a tie.
+            if (gap < smallestGap) {
+                nearest = i;
+                smallestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private static int minutesOf(String offset) {
+        int minutes = Integer.parseInt(offset.substring(4, 6)) * 60
+                + Integer.parseInt(offset.substring(6, 8));
+        return offset.charAt(3) == '-' ? -minutes : minutes;
+    }
+
 
 }
